Simplify OnlineBatchSettingsActivity. The "PARAM_BATCH_CODE" key is spelled out separately where the screen reads the extra and where it passes it on, so the two can drift apart. The delete confirmation goes through a nested listener class that only carries the activity and dialog back to code that already has them. The toolbar setup, showError and the options handler also contain repeated lookups or throwaway locals. We want each of these stated once and read in place, because the small amount of real behaviour is hard to see. Nothing a user or caller observes should change.

The behaviour of this screen is small, but several parts of it take a detour. The literal "PARAM_BATCH_CODE" stands in onCreate, where getStringExtra reads it, and again in onBatchTabsOderClicked, where putExtra writes it for BatchTabsSettingsActivity. If one of them were mistyped, the code would still compile. A wrong key in onCreate would make getStringExtra return null and finish the screen, and a wrong key in the outgoing intent would leave the tabs screen without the value it probably expects.

The largest detour is DeleteDialogListener. It is a private nested class that takes the ConfirmDialog and the OnlineBatchSettingsActivity as constructor parameters, only so that onConfirm can call activity.presenter.deleteBatch(activity.batchCode) and both callbacks can dismiss the dialog. Its single construction is in showDeleteDialog, where both objects are already in scope. The class even needs a KDoc comment to explain why it stores them. None of that is behaviour; it is wiring for a separation that serves no second user.

I replace it with an anonymous object passed to dialog.setListener. Inside that object, presenter and batchCode resolve to the enclosing activity, and dialog is the captured local val. onCancel still only dismisses, and onConfirm still starts the deletion first and dismisses second. I keep the comment about that order next to the call, because it explains why the dialog closes before a result has arrived.

One alternative is to make DeleteDialogListener an inner class, which would remove the activity parameter. It would still need the dialog passed in, and the reader would still have to jump from showDeleteDialog to another declaration to learn what confirming does. A lambda is not an option either, since ConfirmDialogListener has two methods to override. The anonymous object is the shortest form that keeps both callbacks explicit.

Object lifetimes do not get worse. The nested class holds an explicit reference to the activity today, and the anonymous object holds an implicit one. Both also hold the dialog. The read of batchCode also stays late: it happens when the user confirms, not when the listener is built. That matters because batchCode is assigned in onCreate only when the extra is present, and moving the read earlier could change when a missing value surfaces.

For the key, I add a private constant to the companion object, which is empty at the moment. Its value is the same string, so an intent that already carries a batch code under that name is read as before. OnlineBatchDetailActivity builds an Intent for this activity, and it probably writes the key as its own literal. Making the constant public would invite that caller to share it, but that is a wider step than this cleanup needs, so I keep it private. It can be opened later without breaking anyone.

As an example, take an incoming intent with the extra set to "B42". Under the present lines, getStringExtra("PARAM_BATCH_CODE") returns "B42", batchCode becomes "B42", and onBatchTabsOderClicked puts "B42" under the same key in the outgoing intent. Under the new lines, both calls go through the constant and the outgoing intent carries exactly the same key and value. If the extra is absent, the Elvis branch still calls finish() and onCreate still continues to setupPresenter(). I leave that sequence alone, since it is not part of this cleanup.

showError has its two outcomes in the less readable order. The alert comes first, with a builder local and a dialog local that are each used once, and the success case follows in the else branch. I handle null first, with setResult(70), finish() and a return, and then chain the alert. AlertDialog.Builder.show() creates the dialog and shows it, so it covers the separate create() and show() calls. The message, the "OK" button, the cancelable setting and the result code all keep their values.

With showError(null), the present code skips the if body and runs setResult(70) and finish() in the else branch; the new code runs the same two calls and returns before any builder is made. With showError("Could not delete"), the present code shows an alert with that text and an "OK" button and never sets a result, and the new code does the same. An empty string is not null, so it still produces an alert in both versions. I compare against null only and deliberately avoid isNullOrEmpty, which would turn an empty message into a reported success.

Two smaller spots follow the same idea. In setupToolbar, supportActionBar!! is looked up and asserted twice to configure one object, so I do it once and apply both setters to it. The assertion stays, because quietly skipping the title and the up arrow would be a different result. In onOptionsItemSelected, id is a var that is never reassigned and is read once, so I compare item.itemId directly with android.R.id.home. The up arrow still finishes the screen and returns true.

No public surface moves. The class name, batchCode, presenter, showError and onBatchTabsOderClicked keep their signatures, so the inject method in AppComponentBuilder and the class reference in OnlineBatchDetailActivity need no change. DeleteDialogListener is private, so nothing outside this activity can depend on it. No new import is needed either, because ConfirmDialogListener and AlertDialog are already used here.

A test for this should pin the observable results and not the structure. Launched with "B42", the screen should start BatchTabsSettingsActivity with "B42" under "PARAM_BATCH_CODE". Confirming the deletion should call deleteBatch("B42") once and dismiss the dialog, while cancelling should dismiss it without touching the presenter. showError(null) should finish with result code 70, and a non-null message should leave the activity open with the alert visible. These checks should hold equally for the present code, which makes them a fair guard for a refactoring like this one.

@@ -26,6 +26,8 @@
 class OnlineBatchSettingsActivity : BaseActivity(), BatchSettingsView {
 
     companion object {
+        /** Extra with the batch code, read by this screen and passed on to the tabs settings. */
+        private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
     }
 
     /**
@@ -42,7 +44,7 @@
         setContentView(R.layout.activity_online_batch_settings)
 
         // Without a batch code there is nothing to configure
-        intent.getStringExtra("PARAM_BATCH_CODE")?.also { batchCode = it } ?: finish()
+        intent.getStringExtra(PARAM_BATCH_CODE)?.also { batchCode = it } ?: finish()
 
         // Injection and attach must run before any click handler can reach the presenter.
         setupPresenter()
@@ -65,8 +67,10 @@
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setTitle("Settings")
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setTitle("Settings")
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     private fun setupPresenter() {
@@ -82,8 +86,8 @@
 
     fun onBatchTabsOderClicked() {
         startActivity(
-            Intent(this@OnlineBatchSettingsActivity, BatchTabsSettingsActivity::class.java)
-                .putExtra("PARAM_BATCH_CODE", batchCode)
+            Intent(this, BatchTabsSettingsActivity::class.java)
+                .putExtra(PARAM_BATCH_CODE, batchCode)
         )
     }
 
@@ -94,30 +98,19 @@
             "Delete batch?",
             "Are you sure ? All the batch data including students, attendance, announcements etc will be deleted."
         )
-        dialog.setListener(DeleteDialogListener(dialog, this))
+        dialog.setListener(object : ConfirmDialogListener {
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+
+            override fun onConfirm() {
+                // The dialog is dismissed right after the request starts; loading and the result
+                // are shown through the presenter's callbacks.
+                presenter.deleteBatch(batchCode)
+                dialog.dismiss()
+            }
+        })
         dialog.show(supportFragmentManager, ConfirmDialog.TAG)
-    }
-
-    /**
-     * Keeps the dialog and the activity so that onConfirm can reach the activity's presenter and
-     * batchCode.
-     */
-    private class DeleteDialogListener(
-        private val dialog: ConfirmDialog,
-        private val activity: OnlineBatchSettingsActivity
-    ) : ConfirmDialogListener {
-
-        override fun onCancel() {
-            dialog.dismiss()
-        }
-
-        override fun onConfirm() {
-            // The dialog is dismissed right after the request starts; loading and the result are
-            // shown through the presenter's callbacks.
-            activity.presenter.deleteBatch(activity.batchCode)
-            dialog.dismiss()
-        }
-
     }
 
     /**
@@ -125,24 +118,22 @@
      * deletion succeeded, so result code 70 is set for the caller and the screen closes.
      */
     override fun showError(message: String?) {
-        if (message != null) {
-            val builder = AlertDialog.Builder(this@OnlineBatchSettingsActivity)
-                .setMessage(message)
-                .setNeutralButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
-                .setCancelable(true)
-            val dialog = builder.create()
-            dialog.show()
-        } else {
+        if (message == null) {
             setResult(70)
             finish()
+            return
         }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNeutralButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setCancelable(true)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var id = item.itemId
-
         // The up arrow closes the screen without setting a result.
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
